Removing a bet from a card leaves almost no trace today. The job builds a "removing amount …" message and then drops it without ever writing it out. When the card id or side is null, it fails on a bare parameter check that does not say which value was missing. Once the zeroing has been handed to the view model, nobody learns whether it finished, was cancelled or failed. I want the removal request, a missing argument and the result of the handed-off zeroing to show up in the logs. Then a bet that stays on a card can be traced. Behaviour must not change.

Right now `invokeSuspend` concatenates "removing amount " with the card id and the side. It runs the string through `Intrinsics.checkNotNullParameter(message, "message")` and then never uses it again. So the one diagnostic this job was clearly meant to emit is thrown away. Next it fetches the view model, checks `betSide` and `cardId` for null, and calls `BuildersKt.launch` on the view model's scope with `UpdateZeroOnSingleCard`. It returns `Unit.INSTANCE` straight away and discards the returned job. Because of that, nothing records when the zeroing ends or why.

There are two callers, and both start this job fire-and-forget. The card bet animation path passes the opposite side of the card. The counter increment path passes the winning card id. Both launch it on a coroutine and hold no reference to it. When a bet is not cleared from a card, the only way to tell which path asked for it, and whether the work finished, is for this class to log it. That is why I want the diagnostics inside the job and not at the call sites.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, and the file uses no logging facility yet, so it adds no dependency. Per-step detail goes at `FINE`, so normal runs stay quiet. A missing argument goes at `SEVERE`. A zeroing that fails with a real exception goes at `WARNING`, with the throwable attached so the stack trace is kept.

The dropped message is simply passed to `LOG.fine` right after it is built. For the null case I put a check in front of the two `checkNotNullParameter` calls. It names which value is null (the side takes priority when both are) and prints both values. The intrinsic checks then run exactly as before, so the same exception still comes out of this job before anything is launched. I deliberately do not replace the checks or catch their exception, because callers and the coroutine machinery see that failure today and must keep seeing it. I extend the existing comment over the checks so it says the log comes first.

For the outcome, I keep the `Job` that `launch` returns in a local, log that it was launched, and register `invokeOnCompletion`. A `null` cause means the zeroing completed. A `java.util.concurrent.CancellationException` means it was cancelled, most likely because the view model's scope went away, and that is expected, so it stays at `FINE`. Any other throwable is a real failure and goes to `WARNING`. The handler only logs and returns `Unit.INSTANCE`, so it cannot change how the job ends. The launch itself is not awaited, so this job still returns immediately. I considered `join`ing the job to log inline, but that would make this job wait, and the header comment says plainly that it must not.

`cardId` and `betSide` are locals assigned once, so the completion lambda can capture them directly and does not need to reach back into the fields. Capturing them is also safer than capturing `this`, because the lambda may outlive the job. I need four new imports: `Level` and `Logger` from `java.util.logging`, `CancellationException` from `java.util.concurrent`, and `kotlinx.coroutines.Job` for the local's type. I also update the header comment so it describes the logging as well as the hand-off.

Two example inputs:

Take a card id of "card_3" with a non-null side. Today the string "removing amount card_3 " plus the side's name is built and lost. The zeroing is launched and nothing else happens. With the new lines, that same string appears at `FINE`, followed by a "launched zeroing of card card_3 …" line that includes the job. When `UpdateZeroOnSingleCard` returns normally, "zeroed card card_3 on side …" follows.

Take a null card id with a non-null side. Today the message reads "removing amount null …" and is discarded, then `checkNotNullParameter(cardId, "currentSelectedCardId")` throws. Now a `SEVERE` line "cannot remove bet: card id is null (card id null, side …)" is written first, and then the same check throws the same exception. Nothing is launched in either version.

A test should cover several things. Attach a handler to the class's logger and check that the removal message is recorded at `FINE`. Check that a null side yields the `SEVERE` record naming "side" and still throws. Check that a failing zeroing produces a `WARNING` record that carries its throwable, while cancelling the view model scope produces only a `FINE` cancellation record. It should also confirm that `invokeSuspend` still returns `Unit.INSTANCE` without waiting for the launched work.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body, started by CounterIncrementAction on the default dispatcher, that only hands
  * over the work. It launches UpdateZeroOnSingleCard on the view model's scope with the main
- * dispatcher and returns without waiting for it.
+ * dispatcher and returns without waiting for it. The request is logged at FINE, a missing card
+ * id or side at SEVERE before the check throws, and the outcome of the launched zeroing is
+ * logged when it completes, is cancelled or fails.
  */
 package app.home.coroutines;
 
@@ -20,10 +22,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.welveza.andarbahar.modules.home.HomeFragment$removeBetFromCard$1", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class RemoveBetFromCardJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(RemoveBetFromCardJob.class.getName());
+
     public final HomeFragment fragment;
     public final String cardId;
     public final BetEnums.BetSide side;
@@ -63,17 +72,37 @@
 
         String message = "removing amount " + cardId + " " + betSide;
         Intrinsics.checkNotNullParameter(message, "message");
+        LOG.fine(message);
 
         HomeViewModel viewModel = this.fragment.getViewModel();
-        // A null side or card id throws here, before anything is launched.
+        // A null side or card id throws here, before anything is launched. Log which one is
+        // missing first so the failure can be traced back to the caller that started this job.
+        if (betSide == null || cardId == null) {
+            LOG.severe("cannot remove bet: " + (betSide == null ? "side" : "card id")
+                    + " is null (card id " + cardId + ", side " + betSide + ")");
+        }
         Intrinsics.checkNotNullParameter(betSide, "betSide");
         Intrinsics.checkNotNullParameter(cardId, "currentSelectedCardId");
 
         // Because this uses the view model's scope and not the fragment's, the zeroing lives as
         // long as the view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+        Job zeroJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
                 viewModel.dispatcherProvider.getMain(), CoroutineStart.DEFAULT, new UpdateZeroOnSingleCard(
                         viewModel, betSide, cardId));
+        LOG.fine("launched zeroing of card " + cardId + " on side " + betSide + " as " + zeroJob);
+
+        // Nothing waits for the zeroing, so report how it ended once it does.
+        zeroJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOG.fine("zeroed card " + cardId + " on side " + betSide);
+            } else if (cause instanceof CancellationException) {
+                LOG.fine("zeroing of card " + cardId + " on side " + betSide + " cancelled: "
+                        + cause.getMessage());
+            } else {
+                LOG.log(Level.WARNING, "zeroing of card " + cardId + " on side " + betSide + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
 
 
         return Unit.INSTANCE;
